A collector of `eventSharedFlow` that starts late learns nothing about the current state of the live room. If the mute state, network quality, maixu red dot count, anchor status or permission was sent before it subscribed, it has to wait for the next change, which may never come.

A new collector should first receive the latest value of each of those five, and then the live events. One-off events must still reach only the collectors present when they are sent. A mute state from before a mic down must not be handed out, and the owner needs a way to discard all remembered values.

`eventFlow` never hands old events to a new collector, and the header comment says so: nothing is replayed, and events sent while nobody collects are lost. `eventSharedFlow` simply returns `eventFlow`, and every public method goes through `emit`, which calls `tryEmit`. So whatever is sent before a collector subscribes never reaches that collector.

That is right for something that happens at one moment, such as `LiveGradualMicDownEvent` or `LiveGradualLargeSubtitleEvent`. It is wrong for calls that describe a condition which goes on holding. `updateMuteState`, `updateNetworkQuality`, `updateMaixuRedDot`, `updateClubAuchorStatus` and `updatePermission` each report a current value. A collector that misses the call has no way to ask for that value and shows its own default until the value happens to change again.

Take `updateMuteState(false)` followed by `updateNetworkQuality(3)`, both called before anything collects. Under the present lines a collector that then subscribes receives nothing. With the new lines it receives `LiveGradualUpdateMuteStateEvent(false)` and then `LiveGradualNetworkQualityEvent(3)`, and live events follow. If `updateMaixuRedDot(2)` and `updateMaixuRedDot(5)` both come before the subscription, the collector gets only the event with 5, because the older count no longer means anything.

The obvious shortcut is to raise the flow's `replay` value, but that does not fit. Replay works on the last events whatever their type, so a burst of network quality events would push the mute state out of the replay cache. It would also hand old one-off events to new collectors, so a screen that starts late would react to a mic down that is long over. One `StateFlow` per value would avoid both problems, but every collector would then have to read several flows instead of the single one it reads now.

I therefore keep a small map, `latestStates`, from event class to the last event of that class, and leave `eventFlow` as it is. The five state methods go through a new private function, `emitState`, which records the event and then calls the existing `emit`. The event class works as the key because each of the five methods sends its own event type. `emitState` removes the old entry before it puts the new one, so a `LinkedHashMap` lists the values in the order of their last update.

Delivery uses `onSubscription`, which runs its block after the collector is registered with the shared flow and emits only to that collector. The result is still a `SharedFlow<LiveGradualEvent>`, so the declared type of `eventSharedFlow` does not change, and collectors that are already running see no extra events. I turn the getter into an initialised property so that all callers keep sharing one instance instead of getting a new wrapper on each read. Inside the block, `emit` must mean the collector's function and not the private one of the manager. It would resolve that way anyway, but I write `this.emit` and add a comment, because confusing the two would send the old values to everyone.

The order of operations matters at the moment of subscription. Registration comes before the copy of the map, and `emitState` writes the map before it calls `emit`. A state event sent in that window is therefore in the copy, in the live stream, or in both, but it cannot fall between them. The cost is that the collector may see the same value twice. For a current value that should be harmless, and since the live events come after the copied ones, the sequence still ends on the newest value. I state this in the property's comment.

The header says the methods can be called from plain non-coroutine code, and nothing there promises a single thread, so access to the map is synchronized. The block given to `onSubscription` copies the values under the lock and emits them outside it, because emitting to a collector can suspend. `emitState` also releases the lock before `emit`, so no collector code can run while the lock is held. If two threads set the same value at the same instant, the map and the live stream could disagree on which came last. I accept that, because such callers have no defined order among themselves to begin with.

Remembered values can also go stale. After `notifyMicDown` the last mute state belongs to a mic session that has ended, and a new collector that receives it could show an open mic for someone who is no longer on the mic. So `notifyMicDown` drops that entry before it emits its event. The other four values do not obviously depend on being on the mic, so they stay.

The broader case is the owner moving on to another room. `LiveBizFragment` creates its manager lazily with `GradualManager()`, so one manager probably lives as long as the fragment. Whether that fragment can switch rooms still has to be checked. For that situation I add a public `clearLatestStates`, which empties the map and sends nothing. No constructor argument is added, so the creation call compiles as before.

There is one visible difference for existing collectors. One that stops and subscribes again now gets the current values again at the start, even those it handled earlier. This is what the feature means, and repeating a current value should do no harm. Code that takes only the first event from `eventSharedFlow` would be affected, though, so the collectors are worth a look for that pattern.

Tests should pin down that a late collector gets the latest value of each state type once and in the order of the last updates, and that live events follow. They should also check that a mic down sent before the subscription is not delivered and removes an earlier mute state, while a network quality value survives it. Two more cases are worth having: a second collector gets the values without the first one seeing them again, and after `clearLatestStates` a new collector starts with nothing.

@@ -1,9 +1,13 @@
 /*
  * Turns calls from the live room into LiveGradualEvent values on one hot shared flow, which
  * collectors read through eventSharedFlow. Each public method wraps its arguments in one event
- * type and emits it without suspending, so it can be called from plain non-coroutine code. Nothing
- * is replayed: a collector sees only events sent after it subscribes. With no subscribers, tryEmit
- * stores nothing, so events sent while nobody collects are lost.
+ * type and emits it without suspending, so it can be called from plain non-coroutine code.
+ *
+ * There are two groups of events. State events (mute state, network quality, maixu red dot, club
+ * auchor status, permission) describe something that goes on holding, so the latest one of each
+ * type is kept and handed to every new collector before the live events. All other events are
+ * one-off: a collector sees only those sent after it subscribes, and those sent while nobody
+ * collects are lost.
  */
 package com.bralefen.detail.watch.live.biz.gradual
 
@@ -26,6 +30,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import org.json.JSONObject
 
 class GradualManager {
@@ -36,15 +41,42 @@
             extraBufferCapacity = 1000,
             onBufferOverflow = BufferOverflow.DROP_OLDEST
         )
+
+    // 每种状态事件的最新值，按最近更新的先后排序；访问时需加锁
+    private val latestStates = LinkedHashMap<Class<out LiveGradualEvent>, LiveGradualEvent>()
+
     /**
-     * Exposed as a read-only SharedFlow so only this class can emit.
+     * Exposed as a read-only SharedFlow so only this class can emit. A new collector first gets
+     * the latest value of each state event, in the order of their last updates, and then the
+     * live events.
+     *
+     * A state event sent while a collector is subscribing can reach it twice, once as the latest
+     * value and once live.
      */
-    val eventSharedFlow: SharedFlow<LiveGradualEvent>
-        get() = eventFlow
+    val eventSharedFlow: SharedFlow<LiveGradualEvent> =
+        eventFlow.onSubscription {
+            // Copied under the lock and emitted outside it, because emitting can suspend.
+            val states = synchronized(latestStates) { latestStates.values.toList() }
+            // "this" is the new collector, so collectors already running do not see these.
+            states.forEach { state -> this.emit(state) }
+        }
 
     private fun emit(event: LiveGradualEvent){
         // The result is ignored; with DROP_OLDEST overflow, tryEmit always reports success.
         eventFlow.tryEmit(event)
+    }
+
+    /**
+     * Emits an event that describes a lasting state and keeps it for later collectors.
+     */
+    private fun emitState(event: LiveGradualEvent) {
+        // Recorded before it is emitted, so a collector subscribing in between cannot miss it.
+        synchronized(latestStates) {
+            // Removed first, so that the map follows the order of the last updates.
+            latestStates.remove(event.javaClass)
+            latestStates[event.javaClass] = event
+        }
+        emit(event)
     }
 
     // 添加H5弹幕
@@ -69,6 +101,10 @@
 
     // 下麦
     fun notifyMicDown() {
+        // The last mute state belongs to the mic session that ends here.
+        synchronized(latestStates) {
+            latestStates.remove(LiveGradualUpdateMuteStateEvent::class.java)
+        }
         emit(LiveGradualMicDownEvent)
     }
 
@@ -91,25 +127,35 @@
     }
 
     fun updateClubAuchorStatus(isAnchor: Boolean) {
-        emit(LiveGradualClubAuchorStatusEvent(isAnchor))
+        emitState(LiveGradualClubAuchorStatusEvent(isAnchor))
     }
 
     fun updateMuteState(isMicOpen: Boolean) {
-        emit(LiveGradualUpdateMuteStateEvent(isMicOpen))
+        emitState(LiveGradualUpdateMuteStateEvent(isMicOpen))
     }
 
     fun updateNetworkQuality(txQuality: Int) {
         // The quality value is forwarded as-is, with no range check here.
-        emit(LiveGradualNetworkQualityEvent(txQuality))
+        emitState(LiveGradualNetworkQualityEvent(txQuality))
     }
 
     fun updateMaixuRedDot(xcsqTotal : Int) {
         // The count is forwarded unchanged; zero or negative values are not filtered.
-        emit(LiveGradualUpdateMaixuRedDotEvent(xcsqTotal))
+        emitState(LiveGradualUpdateMaixuRedDotEvent(xcsqTotal))
     }
 
     fun updatePermission(pRoomPermission: PRoomPermission) {
-        emit(LiveGradualUpdatePermissionEvent(pRoomPermission))
+        emitState(LiveGradualUpdatePermissionEvent(pRoomPermission))
+    }
+
+    /**
+     * Forgets the kept state events, for example when the owner moves on to another room.
+     * Nothing is emitted; new collectors get no state until the next update.
+     */
+    fun clearLatestStates() {
+        synchronized(latestStates) {
+            latestStates.clear()
+        }
     }
 
 
